The provider options screen searches its view hierarchy again for almost every value it receives. Long lookup expressions bury what each observer does, the picker and both provider lists are looked up in two separate places, and the two lists are configured by duplicated code.

Rework the screen's view handling so that each view is found once per view hierarchy, nothing from a destroyed hierarchy is kept or reused, and observers read as plain statements of what they show. Users should see the same screen as today. A view missing from the layout should fail at set-up, not on a later emission.

The observers in `observeData` mix two jobs. Each one that updates a view decides what to show, and also finds the view it shows it in, with a full `requireView().findViewById<...>(ViewIds...)` expression. The loading, player, date, holes, cart and rate type observers contain eight such expressions, the tee time results observer adds three, and `initViews` adds four. `onDestroyView` performs two more through `view?.findViewById`.

That makes seventeen lookups for fourteen distinct views. The player picker is looked up in an observer and again in `initViews`, and each `RecyclerView` is looked up in `initViews` and again in `onDestroyView`. Each repetition restates both the id and the view type, so replacing a view in the layout means finding every place that names it. The real cost is readability: the visibility rule for the warning banner sits at the far end of a line that is mostly lookup.

The lookups also repeat at runtime. If `viewModel.date` emits twice while the screen is up, the present lines search the hierarchy four times, twice for `tv_tee_off_time` and twice for `tv_date`. I don't claim this is slow on a layout of this size, but it is work with no purpose, since the views cannot change while the hierarchy lives.

I want one object that owns the views of one hierarchy. A private nested class, `ProviderViews`, takes the root view and holds a typed field for each of the fourteen views. With it, the two date emissions cause no searches of their own once the object exists; they only assign `views.teeOffTime.text` and `views.date.text`. The formatting expressions stay as they are, including the string resource pattern and `Locale.US`.

The main risk in keeping view references in a fragment is lifetime. The fragment can outlive its view, and the adapters here are fragment-level objects that are detached in `onDestroyView` for that very reason. A plain `by lazy` field would be wrong, because it would keep the first hierarchy and hand it out after the view is recreated. So I use a nullable `currentViews` field, cleared in `onDestroyView`, and a `views` getter that creates a fresh `ProviderViews` from `requireView()` when the field is empty.

I prefer the getter over assigning the field in `initViews`. Whether the base class calls `initViews` or `observeData` first is not something I want this screen to depend on, and a `lateinit` property would add exactly that dependency. With the getter, whichever code needs a view first triggers the lookup. Outside a valid view lifecycle it still fails through `requireView()`, as the present lines do.

View binding would be the other obvious route, but it depends on build configuration that I would have to check, and it reaches beyond this screen. A nested class needs no new dependency and no new import, because all the view types are already used here. It also gives the visibility rules a natural home.

Those rules are written out five times as `if (...) View.VISIBLE else View.GONE`, with the branches swapped for the two sections. I put the choice in one small private extension, `showIf`, and let `ProviderViews` expose `showLoading`, `showRateTypeWarning` and `showSections`. Take no in-app options and two link-off options: today `hideInApp` is true and `hideLinkOff` is false, so the empty view and in-app section become `GONE` and the link-off section becomes `VISIBLE`. `showSections(true, false)` gives the same three values, and with both lists empty, `showSections(true, true)` shows only the empty view.

One ordering detail does shift in that observer. At present the in-app adapter receives its items before the link-off section's visibility is set. In the new version all three visibilities are set first and both adapters are filled afterwards. Everything happens within one observer callback on the main thread, so no frame can be drawn in between and the user cannot see the difference.

The two list set-ups in `initViews` differ only in the view and the adapter. I move the shared steps into `setUpProviderList`, which takes the list, its adapter and the divider. It keeps the fixed size flag and a separate `LinearLayoutManager` for each list, built from the list's own context as now. The same divider instance still decorates both lists.

The observer bodies stay in `observeData` instead of becoming fully separate render methods. Several of them need `context` to resolve text, and the existing `context?.let` guard covers that case. Moving the formatting into `ProviderViews` would force that class to know the domain types behind holes, cart and rate type. I prefer that it knows only views and booleans, so it stays a thin description of the layout.

Teardown becomes simpler. `currentViews?.detachAdapters()` sets both list adapters to null, after which the field is cleared and `super.onDestroyView()` runs. The old safe calls covered a null view; the new safe call covers the case where no views were looked up. The latter is equivalent for the adapters, since they are only attached through `views`, so an empty field means there is nothing to detach.

There is one deliberate difference on failure. Today a layout variant without `tv_select_provider_warning` would open normally and crash only when a rate type arrives. Because `ProviderViews` reads its fields eagerly into non-null types, such a layout now fails at the first access, which `initViews` makes at the latest. I think that is better, because a broken layout then shows up whenever the screen is opened. All fourteen views are already dereferenced without a null check when their values arrive or during set-up, so no working layout should lose anything.

A test should pin down the lifetime first: recreate the fragment's view, emit a new date, and check that the text appears in the new hierarchy. It should then check that the old lists have null adapters after the view is destroyed. Beyond that, a table over the four combinations of empty and non-empty option lists should assert the visibility of the empty view and the two sections, and a special and a non-special rate type should toggle the warning between `VISIBLE` and `GONE`.

@@ -5,7 +5,8 @@
  * the header fields, toggle the two list sections and the empty view, and route to checkout, the
  * sign-in wall or the link-off sheet. A tap in either adapter is first logged through session. It
  * then either asks the view model to reserve the tee time (in-app) or navigates straight away
- * (link-off).
+ * (link-off). The views are looked up once per view hierarchy and kept in ProviderViews until
+ * onDestroyView.
  */
 package com.ixrivik.app.presentation.screens.booking.provider
 
@@ -63,6 +64,14 @@
      * the toolbar.
      */
     private var toolbarTitle = ""
+    /**
+     * Views of the current hierarchy. They are looked up on first use, whichever of initViews and
+     * observeData needs them first, and dropped in onDestroyView so that a recreated view never
+     * sees the old ones.
+     */
+    private var currentViews: ProviderViews? = null
+    private val views: ProviderViews
+        get() = currentViews ?: ProviderViews(requireView()).also { currentViews = it }
 
     override fun getLayoutResId() = R.layout.fragment_select_provider
     override fun shouldShowUpButton() = true
@@ -99,6 +108,18 @@
 
     private fun updatePlayers(player: PlayerOption) = viewModel.updatePlayers(player)
 
+    /** Both provider lists look and scroll alike; only their adapters differ. */
+    private fun setUpProviderList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        divider: RecyclerView.ItemDecoration
+    ) {
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = listAdapter
+        list.addItemDecoration(divider)
+    }
+
     private fun openBookingUrl(url: String) =
         navigateTo(SelectProviderFragmentDirections.actionToLinkOffBottomSheet(url))
 
@@ -107,24 +128,24 @@
         // The callback passed to showError cancels and finishes the host activity, so a view-model
         // error ends the whole flow; it does nothing if the fragment is already detached.
         viewModel.errors.observe(viewLifecycleOwner, Observer { showError(it) { activity?.apply { setResult(Activity.RESULT_CANCELED); finish() } } })
-        viewModel.loadingState.observe(viewLifecycleOwner, Observer { requireView().findViewById<LoadingView>(ViewIds.lv_select_provider_loading).visibility = if (it) View.VISIBLE else View.GONE })
-        viewModel.players.observe(viewLifecycleOwner, Observer { requireView().findViewById<PlayerPickerField>(ViewIds.ppf_players).selected = it })
+        viewModel.loadingState.observe(viewLifecycleOwner, Observer { views.showLoading(it) })
+        viewModel.players.observe(viewLifecycleOwner, Observer { views.players.selected = it })
         // Each formatting observer skips the update when context is null, since the text resources
         // need a context.
         viewModel.date.observe(viewLifecycleOwner, Observer { date -> context?.let {
-            requireView().findViewById<TextView>(ViewIds.tv_tee_off_time).text = date.toTeeOffTime(it)
+            views.teeOffTime.text = date.toTeeOffTime(it)
             // The pattern comes from a string resource, while Locale.US fixes month names to
             // English whatever the device locale is.
-            requireView().findViewById<TextView>(ViewIds.tv_date).text = SimpleDateFormat(getString(R.string.date_month_and_day_format), Locale.US).format(date) }
-        })
+            views.date.text = SimpleDateFormat(getString(R.string.date_month_and_day_format), Locale.US).format(date)
+        } })
         viewModel.holes.observe(viewLifecycleOwner, Observer { holes -> context?.let {
-            requireView().findViewById<TextView>(ViewIds.tv_holes).text = holes.toPresentation(it, true) } })
+            views.holes.text = holes.toPresentation(it, true) } })
         viewModel.cart.observe(viewLifecycleOwner, Observer { cart -> context?.let {
-            requireView().findViewById<TextView>(ViewIds.tv_cart).text = cart.toPresentation(it) } })
+            views.cart.text = cart.toPresentation(it) } })
         viewModel.rateType.observe(viewLifecycleOwner, Observer { rateType -> context?.let {
-            requireView().findViewById<TextView>(ViewIds.tv_rate_type).text = rateType.getLabel(it)
+            views.rateType.text = rateType.getLabel(it)
             // The warning banner is visible only while the selected rate type reports isSpecial().
-            requireView().findViewById<TextView>(ViewIds.tv_select_provider_warning).visibility = if (rateType.isSpecial()) View.VISIBLE else View.GONE
+            views.showRateTypeWarning(rateType.isSpecial())
         } })
         viewModel.teeTimeResults.observe(viewLifecycleOwner, Observer { result ->
             val inApp = result.inAppOptions
@@ -133,10 +154,8 @@
             val hideLinkOff = linkOff.isEmpty()
             // Example: no in-app options and two link-off options hides the empty view and the
             // in-app section, and shows the link-off section with its two rows.
-            requireView().findViewById<EmptyListView>(ViewIds.elv_empty_providers).visibility = if (hideInApp && hideLinkOff) View.VISIBLE else View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.ll_in_app_section).visibility = if (hideInApp) View.GONE else View.VISIBLE
+            views.showSections(hideInApp, hideLinkOff)
             inAppAdapter.setTeeTimes(inApp)
-            requireView().findViewById<LinearLayout>(ViewIds.ll_link_off_section).visibility = if (hideLinkOff) View.GONE else View.VISIBLE
             linkOffAdapter.setTeeTimes(linkOff)
         })
         // The emitted value is ignored; any emission opens the sign-in wall, whose result comes
@@ -150,20 +169,10 @@
         super.initViews()
         // The same divider instance decorates both lists.
         val divider = HorizontalMarginDivider(context, R.drawable.divider_line, R.dimen.screen_padding)
-        requireView().findViewById<Toolbar>(ViewIds.toolbar).title = toolbarTitle
-        requireView().findViewById<RecyclerView>(ViewIds.rv_in_app_providers).apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            adapter = inAppAdapter
-            addItemDecoration(divider)
-        }
-        requireView().findViewById<RecyclerView>(ViewIds.rv_link_off_providers).apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            adapter = linkOffAdapter
-            addItemDecoration(divider)
-        }
-        requireView().findViewById<PlayerPickerField>(ViewIds.ppf_players).apply {
+        views.toolbar.title = toolbarTitle
+        setUpProviderList(views.inAppList, inAppAdapter, divider)
+        setUpProviderList(views.linkOffList, linkOffAdapter, divider)
+        views.players.apply {
             setOnPlayersPickedListener { updatePlayers(it) }
             minPlayers = args.params.teeTimeMinPlayers
             maxPlayers = args.params.teeTimeMaxPlayers
@@ -196,9 +205,56 @@
 
     override fun onDestroyView() {
         // Detaching the fragment-level adapters keeps them from holding the destroyed
-        // RecyclerViews; the safe calls cover a view that is already null.
-        view?.findViewById<RecyclerView>(ViewIds.rv_in_app_providers)?.adapter = null
-        view?.findViewById<RecyclerView>(ViewIds.rv_link_off_providers)?.adapter = null
+        // RecyclerViews; if no views were looked up, no adapter was attached either.
+        currentViews?.detachAdapters()
+        currentViews = null
         super.onDestroyView()
     }
+
+    // Region: Views
+
+    /**
+     * The views of one hierarchy that this screen fills or toggles. All of them are looked up
+     * eagerly, so a layout that lacks one fails while the screen is set up rather than when the
+     * first value for that view arrives.
+     */
+    private class ProviderViews(root: View) {
+
+        val toolbar: Toolbar = root.findViewById(ViewIds.toolbar)
+        val players: PlayerPickerField = root.findViewById(ViewIds.ppf_players)
+        val teeOffTime: TextView = root.findViewById(ViewIds.tv_tee_off_time)
+        val date: TextView = root.findViewById(ViewIds.tv_date)
+        val holes: TextView = root.findViewById(ViewIds.tv_holes)
+        val cart: TextView = root.findViewById(ViewIds.tv_cart)
+        val rateType: TextView = root.findViewById(ViewIds.tv_rate_type)
+        val inAppList: RecyclerView = root.findViewById(ViewIds.rv_in_app_providers)
+        val linkOffList: RecyclerView = root.findViewById(ViewIds.rv_link_off_providers)
+
+        // Views that are only shown or hidden, through the functions below.
+        private val loading: LoadingView = root.findViewById(ViewIds.lv_select_provider_loading)
+        private val rateTypeWarning: TextView = root.findViewById(ViewIds.tv_select_provider_warning)
+        private val emptyProviders: EmptyListView = root.findViewById(ViewIds.elv_empty_providers)
+        private val inAppSection: LinearLayout = root.findViewById(ViewIds.ll_in_app_section)
+        private val linkOffSection: LinearLayout = root.findViewById(ViewIds.ll_link_off_section)
+
+        fun showLoading(isLoading: Boolean) = loading.showIf(isLoading)
+
+        fun showRateTypeWarning(isSpecial: Boolean) = rateTypeWarning.showIf(isSpecial)
+
+        /** The empty view replaces the sections only when both of them are hidden. */
+        fun showSections(hideInApp: Boolean, hideLinkOff: Boolean) {
+            emptyProviders.showIf(hideInApp && hideLinkOff)
+            inAppSection.showIf(!hideInApp)
+            linkOffSection.showIf(!hideLinkOff)
+        }
+
+        fun detachAdapters() {
+            inAppList.adapter = null
+            linkOffList.adapter = null
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+    }
 }
